The party screen gives no diagnostics when something goes wrong. If the party list response lacks its result array, or one entry lacks a field, parsing stops and the grid stays empty. Nothing says which entry failed or what the response held. Search is just as silent: text typed before the list arrives filters an empty list, and nothing records that this happened. We need log output that shows how many parties arrived and were shown, which entry failed to parse and why, and what each search matched. Loading and filtering should behave exactly as they do now.

Today `onResult` reads `response.getJSONArray("result")` and then walks the array. For each entry it calls `getString` on seven keys, adds the model to `partyModels`, and attaches `partyAdapter` only at the very end. Any of those calls can throw `JSONException`. The exception leaves the method with no context added here. Whatever `AppUtils.fetch` does with it is generic and probably does not know which key or which array index was involved. The comment already admits that a failure partway through leaves the grid empty. Nobody reading the log can tell whether the server sent no result array, sent an empty one, or sent a bad entry at some position.

The search path has a quieter gap. `afterTextChanged` filters `partyModels` on every edit and passes the result to `partyAdapter.filterList`. If the user types before the fetch completes, `partyModels` is still empty. The filter then hands an empty list to the adapter. That adapter is the same instance later attached in `onResult`. Depending on how `filterList` stores its list, which I still have to check, the grid may show that stale empty list once the parties arrive. I am not changing that behaviour here. It should at least be visible in the log, so a report of "search shows nothing" can be tied to early typing.

I am keeping this to logging. Every exception is still thrown as before, so `AppUtils.fetch` sees the same failures it sees today. Nothing about what gets parsed, added or attached changes. I use `android.util.Log` with a private `TAG` constant, which is the normal Android pattern and needs only one new import. The lower-case/contains filter, the order of `partyModels` and the point where the adapter is attached all stay as they are.

To tell "not loaded yet" apart from "loaded but empty", I need a flag. The size of `partyModels` cannot make that distinction, because a valid response could hold zero parties. A package-private `boolean partiesLoaded` field, set right after `setAdapter`, does the job. The watcher checks it. When it is false, the watcher logs a warning with the query and the current list size. On every edit the watcher also logs at debug level how many of how many parties matched.

In `onResult`, I split the lookup of the result array into its own try/catch. On failure it logs `response.names()`, so the log shows which top-level keys did arrive, and then rethrows the same exception. Logging the key names instead of the whole response keeps a possibly large body out of logcat while still showing what went wrong. After the lookup I log the entry count. Each entry's parsing goes into a try/catch that logs the index, the total, and `result.opt(i)`, then rethrows. I use `opt` in the message because the local `party` variable is scoped inside the try, and `opt` never throws. The model is still added to `partyModels` only after all seven fields have been read, so a failing entry adds nothing, just as before.

After the adapter is attached, I set the flag and log at info level how many parties are shown. I also read `partySearch`'s current text. If it is non-empty, the user typed during the load, and I log a warning that the grid may not reflect that search. I update the comment above `setAdapter` so it says a failing entry is now logged before the grid is left empty.

Take a response whose fifth entry lacks "symbol". Today `getString("symbol")` throws at index 4, four parties sit in `partyModels`, the adapter is never attached, and nothing here reports it. With the change, the log first says the list holds N entries. It then reports that party entry 4 of N could not be parsed, followed by that entry's JSON and the exception. The same exception then propagates, so the grid is still empty and `partyModels` still holds four parties.

Take a user who types "abc" before the response arrives. Today the loop runs over zero parties and `filterList` gets an empty list, silently. With the change, a warning notes that the search "abc" was typed before the list loaded while filtering 0 parties, and a debug line reports 0 of 0 matched. When the response later arrives with, say, 12 parties, the log shows "Showing 12 parties" and a warning that search text "abc" was typed before the list loaded. A case-insensitive search for "abc" after loading logs how many of the 12 matched, and nothing else changes.

Edge cases: an empty query still matches everything and is logged as an empty quoted string. A response with a result array of length zero attaches the adapter, sets the flag and logs "Showing 0 parties", which now clearly differs from a parse failure. `response.names()` can be null for an empty object, and string concatenation renders that as "null" without throwing. Each log call only reads state and never alters it.

A test would best pin down that behaviour is unchanged. After a full response, `partyModels` should hold every entry and the adapter should be attached. After a response with a bad entry, the same `JSONException` should surface and the adapter should stay unattached. `partiesLoaded` should be false until a successful parse and true afterwards. The existing test that gets the activity from the home page should still obtain it exactly as before, since no public name or signature changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,10 @@
  * PartyAdapter opens a party's accounts.
  */
 public class PoliticalPartyActivity extends AppCompatActivity {
+    private static final String TAG = "PoliticalPartyActivity";
     String partyListURL = "https://app.party-data.example/ppwAPI/getPartyList.php";
+    // Set once the fetched list has been parsed and the adapter attached; used only for logging.
+    boolean partiesLoaded = false;
     List<PartyModel> partyModels = new ArrayList<>();
     PartyAdapter partyAdapter;
     BottomNavigationView bottomNavigationView;
@@ -68,6 +72,11 @@
                 // Trimmed and lower-cased once per edit. An empty text is contained in every
                 // string, so clearing the box brings back all the parties.
                 String text = editable.toString().trim().toLowerCase();
+                if (!partiesLoaded) {
+                    // Nothing has been parsed yet, so the filter below can only see what has arrived.
+                    Log.w(TAG, "Search \"" + text + "\" typed before the party list has loaded; filtering "
+                            + partyModels.size() + " parties");
+                }
                 List<PartyModel> filtered = new ArrayList<>();
                 for (PartyModel party : partyModels) {
                     // Case-insensitive substring match on either field; for example, "abc" matches
@@ -79,28 +88,50 @@
                 // Only the adapter's view changes. partyModels itself is never altered by
                 // filtering, so each later edit starts again from the full set.
                 partyAdapter.filterList(filtered);
+                Log.d(TAG, "Search \"" + text + "\" matched " + filtered.size() + " of "
+                        + partyModels.size() + " parties");
             }
         });
 
         AppUtils.fetch(this, partyListURL, new AppUtils.ResultListener() {
             @Override
             public void onResult(JSONObject response) throws JSONException {
-                JSONArray result = response.getJSONArray("result");
+                JSONArray result;
+                try {
+                    result = response.getJSONArray("result");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Party list response has no \"result\" array; keys: " + response.names(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Party list holds " + result.length() + " entries");
                 for (int i = 0; i < result.length(); i++) {
-                    JSONObject party = result.getJSONObject(i);
-                    PartyModel model = new PartyModel();
-                    model.setId(party.getString("id"));
-                    model.setPartyCode(party.getString("code"));
-                    model.setPartyName(party.getString("name"));
-                    model.setType(party.getString("type"));
-                    model.setAddress(party.getString("address"));
-                    model.setState(party.getString("state"));
-                    model.setSymbolURL(party.getString("symbol"));
-                    partyModels.add(model);
+                    try {
+                        JSONObject party = result.getJSONObject(i);
+                        PartyModel model = new PartyModel();
+                        model.setId(party.getString("id"));
+                        model.setPartyCode(party.getString("code"));
+                        model.setPartyName(party.getString("name"));
+                        model.setType(party.getString("type"));
+                        model.setAddress(party.getString("address"));
+                        model.setState(party.getString("state"));
+                        model.setSymbolURL(party.getString("symbol"));
+                        partyModels.add(model);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Party entry " + i + " of " + result.length() + " could not be parsed: "
+                                + result.opt(i), e);
+                        throw e;
+                    }
                 }
                 // Attached only after every party has been added; if parsing fails partway
-                // through, the grid stays empty.
+                // through, the failing entry is logged and the grid stays empty.
                 partyList.setAdapter(partyAdapter);
+                partiesLoaded = true;
+                Log.i(TAG, "Showing " + partyModels.size() + " parties");
+                String pending = partySearch.getText().toString().trim();
+                if (!pending.isEmpty()) {
+                    Log.w(TAG, "Search text \"" + pending + "\" was typed before the list loaded; "
+                            + "the grid may not reflect it");
+                }
             }
         });
     }
